The tab tests count the fragments held in the main container by writing out the same stream filter on `R.id.mainLayout` twice. That copy also repeats the container test already inside `shown`. The container rule should be stated once so every count and the shown list agree.

`shown` walks the support fragment manager's fragments and keeps those whose id is `R.id.mainLayout` and that are not hidden. Two tests, the recreation test and the tab-switching test, also need the total number of fragments in that container, hidden ones included. Each writes its own `getFragments().stream().filter(f -> f.getId() == R.id.mainLayout).count()`. So the rule "a fragment belongs to the main container when its id is `R.id.mainLayout`" is written three times. If the container or the rule ever changes, one copy could be updated while another is missed, and the counts and the shown list would then disagree about what they measure.

I will add one private helper that returns every fragment in the main container, hidden or not. `shown` will build on it and only filter out hidden fragments, and both counts become `.size()` of that list. I keep the plain loop style that `shown` already uses rather than turning everything into streams, because the loop is the file's existing idiom. A predicate helper alone would still leave two stream pipelines, so it solves less.

No check gets weaker. Take the tab-switching test after tougao, me, tougao and home have been clicked. The manager holds a HomeFragment, a SkillFragment and a DrawingFragment in the container, two of them hidden. Today the stream count gives 3L and `shown` gives one element, the HomeFragment. With the helper, `inMainLayout(activity).size()` gives 3 and `shown` still returns only the HomeFragment. The expected literal 3 goes through `assertEquals(long, long)` in both forms. Fragments held elsewhere, such as pager pages, have other ids and stay excluded from both lists, as the file header promises. The order of `shown` also stays the manager's order, so `get(0)` still picks the same fragment.

Nothing outside the test class calls these private helpers. The header comment about counting by container id stays true.

@@ -35,10 +35,21 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** Every fragment the activity holds in the R.id.mainLayout container, hidden or not. */
+    private static List<Fragment> inMainLayout(MainActivity activity) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.mainLayout) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
     private static List<Fragment> shown(MainActivity activity) {
         List<Fragment> shown = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.mainLayout && !fragment.isHidden()) {
+        for (Fragment fragment : inMainLayout(activity)) {
+            if (!fragment.isHidden()) {
                 shown.add(fragment);
             }
         }
@@ -106,8 +117,7 @@
         assertTabs(activity, true, false, false);
         assertTrue(shown(activity).get(0) instanceof HomeFragment);
         assertEquals(1, shown(activity).size());
-        assertEquals(3, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.mainLayout).count());
+        assertEquals(3, inMainLayout(activity).size());
         activity.findViewById(R.id.tougao).performClick();
         idle(0);
         // After recreation a tab click still shows the SkillFragment.
@@ -141,8 +151,7 @@
         assertTrue(shown(activity).get(0) instanceof HomeFragment);
         // Three tabs visited leaves three fragments in the container; switching only hides and
         // shows them.
-        assertEquals(3, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.mainLayout).count());
+        assertEquals(3, inMainLayout(activity).size());
     }
 
     @Test
